The job queue can only be told which row to select, by index. Code that holds a Job has to scan the rows itself to find that index first. There is also no way to leave the queue with nothing selected: once a job is selected, some job stays selected.

The queue should let callers select a queued job directly by the job itself, report when that job is not in the queue, and clear the selection. Listeners should be told about these changes exactly as they are for row selection today, including being told the new selected job is null.

Selection in JobQueue goes through a DefaultListSelectionModel in single selection mode. The listener registered in the constructor reads getMinSelectionIndex once the selection has settled. It maps that index to a Job, or to null when the index is -1, and if the job differs by identity from the stored selectedJob it updates the field and calls fireSelectionChanged. The only methods in the class that set the selection directly are setSelectedJob(int row) and setSelectedRow(int row). Both call setSelectionInterval(row, row).

That leaves two gaps. The first is selecting a job the caller already holds. Actions and views work with Job objects. One reads getSelectedJob, and another appends a job and then wants it shown. To select an arbitrary queued job they would have to loop over getRowCount and compare getJob(row) themselves. That is the same identity scan JobQueue already does privately in propertyChanged and in execListener. The second gap is clearing. The listener already copes with an empty selection, since row == -1 gives a null job and a change event from the old job to null. Nothing in the class ever produces that state, though. Passing -1 to setSelectedJob probably does nothing useful in DefaultListSelectionModel, and in any case it is not a stated contract.

I want an overload setSelectedJob(Job job) that finds the job's row by identity and selects it, and a clearSelection() that calls the selection model's own clearSelection. Neither writes selectedJob. Both only move the selection model, so the existing listener stays the one place that updates the field and notifies JobQueueListeners. That matches the comment on the field, which I extend to name both new entry points.

For the lookup I add a public indexOfJob(Job) that returns the first row holding the job by identity, or -1. It is useful on its own, for example to scroll a table to a job, and the overload needs it. propertyChanged already does exactly this scan: it stops at the first identity match and ignores objects that are not queued. So I let it use indexOfJob too, which keeps one definition of "the row of this job". Its parameter is Object, so it checks instanceof Job before the cast. Rows only ever enter through add, which casts to Job, so a non-Job object could never have matched a row anyway. The behaviour is unchanged: no match means nothing fires, and a match fires the ready-state change and the cell update under the same conditions as before. I leave execListener's loop alone on purpose. It scans every row and toggles the mask on each match, which is a different rule from first match.

The overload returns boolean. When the job is not queued it returns false and leaves the selection as it is, rather than throwing. A caller holding a job that was never appended can then decide what to do, and a stale reference cannot wipe out the user's current selection. A null argument clears the selection and returns true. That reads naturally next to getSelectedJob returning null for "nothing selected", and it lets a caller write setSelectedJob(getSelectedJob()) style round trips without a special case.

Overload resolution is safe. Every existing call passes an int. These are setSelectedJob(getRowCount() - 1) in append and the row arguments elsewhere, so they still bind to the int version. A literal null can only bind to the Job version, because int cannot take null, so no call becomes ambiguous. setSelectedRow, append and createJob keep their signatures and behaviour.

Here are some example values. Take a queue holding jobs A, B, C in rows 0 to 2, with B selected. Today a caller holding C has to find row 2 by hand and then call setSelectedJob(2). With the new overload, setSelectedJob(C) finds row 2, the selection model moves, and the listener fires onSelectionChanged(queue, B, C). Calling it again with C returns true but fires nothing, because the listener compares by identity. setSelectedJob(D), for a job that was never queued, returns false, and B stays selected with no event. clearSelection() empties the model, getMinSelectionIndex becomes -1, and listeners hear onSelectionChanged(queue, B, null), after which getSelectedJob() returns null. Calling clearSelection() again fires nothing, since selectedJob is already null.

indexOfJob(C) returns 2 and indexOfJob(D) returns -1. If the same job object were somehow in two rows, indexOfJob reports the first, which is also the row propertyChanged has always picked.

I also update the class comment to say the selection can be chosen by row or by job and can be cleared. Beyond that, no comment becomes false. The constructor's remark about -1 meaning nothing selected now also describes the queue after clearSelection().

A test should pin down these cases. Selecting by job fires exactly one change with the right old and new jobs. Selecting an unqueued job returns false and fires nothing. Selecting null behaves like clearSelection. Clearing fires a change to null once and then stays silent. indexOfJob returns -1 for an unqueued job. propertyChanged should still fire the cell update for the matched row and should ignore objects that are not queued.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of queued jobs as a table model, one Job per row, and tracks a single
  * selected job. Column names, types and values come from one JobInfo built over java.lang.Object,
  * so every row shares the same columns. Whether a cell can be edited is asked of each row's own
- * job type instead. Selection changes and newly queued jobs are reported to JobQueueListeners.
+ * job type instead. The selected job can be chosen by row or by the job itself, and the selection
+ * can be cleared. Selection changes and newly queued jobs are reported to JobQueueListeners.
  * Each added job is watched for its executing count so that the row's executing mask follows it.
  */
 package rentarel.ssi.director;
@@ -32,8 +33,8 @@
         
         /**
          * Holds the last job announced through fireSelectionChanged, and is null when no row is
-         * selected. Only the selection listener updates it; setSelectedJob never writes it
-         * directly.
+         * selected. Only the selection listener updates it; setSelectedJob and clearSelection
+         * never write it directly, they only change the selection model.
          */
         private Job selectedJob = null;
         
@@ -95,6 +96,34 @@
         selectionModel.setSelectionInterval(row, row);
 }
 
+/**
+ * Selects the row holding job, found by identity. A null job clears the selection. Returns false,
+ * leaving the selection as it is, when job is not in the queue.
+ */
+public boolean
+setSelectedJob(Job job)
+{
+        if (job == null) {
+                clearSelection();
+                return true;
+        }
+        int row = indexOfJob(job);
+        if (row == -1)
+                return false;
+        setSelectedJob(row);
+        return true;
+}
+
+/**
+ * Leaves no row selected. Listeners hear of the change through the selection listener, with the
+ * new job null, unless nothing was selected already.
+ */
+public void
+clearSelection()
+{
+        selectionModel.clearSelection();
+}
+
 public Job
 createJob(
 String name,
@@ -130,6 +159,19 @@
 public Job getJob(int row)
 {
         return (Job)getRow(row);
+}
+
+/**
+ * Returns the first row holding job, compared by identity, or -1 when job is not queued.
+ */
+public int indexOfJob(Job job)
+{
+        int rowCount = getRowCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                if (getRow(rowIndex) == job)
+                        return rowIndex;
+        }
+        return -1;
 }
 
 // ------------------------------------------------------------------------------------------------
@@ -234,16 +276,13 @@
  */
 void propertyChanged(Object obj, int propertyIndex, boolean is_ready_state_property)
 {
-        int rowCount = getRowCount();
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                if (obj == getRow(rowIndex)) {
-                        if (is_ready_state_property)
-                                fireReadyStateChanged(rowIndex);
-                        if (propertyIndex >= 0)
-                                fireTableCellUpdated(rowIndex, propertyIndex);
-                        break;
-                }
-        }
+        int rowIndex = obj instanceof Job ? indexOfJob((Job)obj) : -1;
+        if (rowIndex == -1)
+                return;
+        if (is_ready_state_property)
+                fireReadyStateChanged(rowIndex);
+        if (propertyIndex >= 0)
+                fireTableCellUpdated(rowIndex, propertyIndex);
 }
 
 public void addJobQueueListener(JobQueueListener jobQueueListener)
